The file service keeps rebuilding the same local locations by hand: the zip archive's place in the version directory is worked out separately for download and for upload, and the compress step builds File objects for idx.bin and data.bin twice. The two full-path getters repeat each other, and the extraction loop looks up the expected names again for every entry. Each location should be defined once, so that a later change to the directory layout or archive naming cannot leave one code path out of step. Results, file names, paths, exceptions and log texts must stay exactly as they are.

This class owns the layout of one account table version on disk: a directory from IMCConfig holding idx.bin, data.bin and the zip archive named by getRemoteZipFileName. Several methods rebuild pieces of that layout inline. downLoadAndDecompressFromRemote takes the zip name, resolves the storage directory and joins them into localZipFile. compressAndUploadToRemote does the same join twice more, once for the FileOutputStream that writes the archive and once for the FileInputStream that uploads it.

The compress method also builds idxFile and bitMapFile only for the existence check. It then throws them away and builds new File objects from localFileStorage and the two names for the addFileToZip calls. The name bitMapFile hides that it is simply data.bin. So the method holds three names and four inline joins where two File objects and the archive File would do.

getFullIdxLocalFilePath and getFullDataLocalFilePath are identical except for the file name they pass. In extractToOriginalDirs, the idx and data names are fetched inside the while loop for every entry, although they are constants for the whole call.

None of this is wrong today, but it is fragile. If the archive ever moves to its own subdirectory, or its naming changes, someone has to find three joins in two methods. Missing one means the uploader zips to one place and the downloader looks in another. The duplicate File objects in the compress method carry the same risk between the existence check and what actually goes into the archive.

My plan is to add a private helper, getLocalZipFile, that takes the already resolved storage directory plus the table id and version. It returns new File(localStorageFile, getRemoteZipFileName(accTableId, initVersion)). I pass the directory in rather than resolving it again because both callers already need it: the download path cleans it on failure and extracts into it, and the compress path reads the idx and data files from it. A helper that only takes the ids would force a second IMCConfig lookup in each caller.

With the archive held as a File, compressAndUploadToRemote can use zipFile.getName() for the FileItem name and for the remote join. That removes the separate zipFileName local. The archive name is the account id, the table id and the version joined by hyphens plus "imc.zip". The account id probably never contains a path separator, so getName() returns exactly the string getRemoteZipFileName produced. Take account 1001, table 200, version 3. Today the archive is written to the version directory as 1001-200-3imc.zip, and the upload uses the name 1001-200-3imc.zip under new File(remoteFilePath, "1001-200-3imc.zip").getPath(). Afterwards it is the same File in the same directory, the FileItem name is still 1001-200-3imc.zip, and the remote path is composed the same way. Keeping that composition intact matters, because whatever upload returns is what callers store as the data URL.

In the compress method I reuse idxFile and a renamed dataFile for both the existence check and the addFileToZip calls. The branch is unchanged. If neither file exists, no archive is written, and the upload still tries to open the zip, as it does now. The comment about addFileToZip skipping a missing file still holds, so it stays.

For the two path getters I add a private getLocalFilePath(accTableId, initVersion, fileName) that resolves the storage directory and returns the joined path. The public getters keep their names and signatures. Other classes call them to build File objects for idx and data and to open the data file, and they get the same strings as before.

In extractToOriginalDirs I fetch idxFileName and dataFileName once before opening the streams. The entry checks stay as they are: exact equality against the two names, with the output name taken from the constant and never from the archive. Any other entry still throws IllegalStateException with "Unexpected file " plus the entry name, and files already written stay in place. The local directory is still created first, so moving two lookups ahead of the try changes nothing about ordering or failures.

Edge cases worth pinning in tests. First, a round trip: compress a directory holding only idx.bin, then download into an emptied directory. This should produce an archive with a single idx.bin entry, and extraction should restore it. Second, an archive containing a foreign entry must still raise the same exception. Third, the upload FileItem name should equal the value getRemoteZipFileName yields for the current RequestContext. Finally, the download failure path must still clean the storage directory, because it still holds the localStorageFile reference it passes to the helper.

@@ -78,9 +78,8 @@
     public static boolean downLoadAndDecompressFromRemote(long accTableId, long initVersion) throws IOException {
         // The archive is stored inside the same local directory that it is extracted into, next to
         // idx.bin and data.bin.
-        String zipFileName = getRemoteZipFileName(accTableId, initVersion);
         File localStorageFile = getLocalStorageFile(accTableId, initVersion);
-        File localZipFile = new File(localStorageFile, zipFileName);
+        File localZipFile = getLocalZipFile(localStorageFile, accTableId, initVersion);
         try {
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             IMCVersionDAO VERSION_DAO = BDGLServiceFactory.getService(IMCVersionDAO.class);
@@ -126,6 +125,8 @@
         if (!localStorageFile.exists()) {
             localStorageFile.mkdirs();
         }
+        String idxFileName = IMCFileService.getIdxFileName();
+        String dataFileName = IMCFileService.getDataFileName();
         // read zip
         // 使用try-with-resources确保流的关闭
         try (FileInputStream fileIn = new FileInputStream(zipFile);
@@ -135,8 +136,6 @@
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
                 String entryName = entry.getName();
-                String idxFileName = IMCFileService.getIdxFileName();
-                String dataFileName = IMCFileService.getDataFileName();
                 String fileName;
                 // Only entries named exactly idx.bin or data.bin are accepted, and the output name
                 // is taken from these constants, never from the archive, so files are written only
@@ -171,27 +170,26 @@
      * */
     public static String compressAndUploadToRemote(long accTableId, long initVersion) throws IOException {
         String remoteFilePath = getRemoteFilePath(accTableId, initVersion);
-        String zipFileName = getRemoteZipFileName(accTableId, initVersion);
-        String idxFileName = getIdxFileName();
-        String dataFileName = getDataFileName();
         File localFileStorage = getLocalStorageFile(accTableId, initVersion);
+        File zipFile = getLocalZipFile(localFileStorage, accTableId, initVersion);
+        String zipFileName = zipFile.getName();
         // 检查是否存在原文件
-        File idxFile = new File(localFileStorage, idxFileName);
-        File bitMapFile = new File(localFileStorage, dataFileName);
+        File idxFile = new File(localFileStorage, getIdxFileName());
+        File dataFile = new File(localFileStorage, getDataFileName());
         // 找到其中任意一份生成文件，重新压缩为zip压缩包
-        if (idxFile.exists() || bitMapFile.exists()) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(localFileStorage, zipFileName));
+        if (idxFile.exists() || dataFile.exists()) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                  ZipOutputStream zipOut = new ZipOutputStream(bufferedOutputStream)) {
                 // addFileToZip skips a missing file, so the archive may hold only one of the two
                 // entries.
-                addFileToZip(new File(localFileStorage, idxFileName), zipOut);
-                addFileToZip(new File(localFileStorage, dataFileName), zipOut);
+                addFileToZip(idxFile, zipOut);
+                addFileToZip(dataFile, zipOut);
                 zipOut.flush();
             }
         }
         // upload zip
-        try (FileInputStream localFileStream = new FileInputStream(new File(localFileStorage, zipFileName))) {
+        try (FileInputStream localFileStream = new FileInputStream(zipFile)) {
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             // The remote path joins remoteFilePath and the zip name with File; the returned String
             // is whatever FileService.upload reports.
@@ -225,6 +223,13 @@
         // For example, account id 1001, table 200 and version 3 give "1001-200-3imc.zip";
         // including the account id gives different tenants different names.
         return RequestContext.getOrCreate().getAccountId() + "-" + accTableId + "-" + initVersion + "imc.zip";
+    }
+
+    /**
+     * 获取本地zip压缩包文件，与idx/data文件位于同一版本目录
+     * */
+    private static File getLocalZipFile(File localStorageFile, long accTableId, long initVersion) {
+        return new File(localStorageFile, getRemoteZipFileName(accTableId, initVersion));
     }
 
     /**
@@ -264,14 +269,21 @@
      * 获取idx文件全路径
      * */
     public static String getFullIdxLocalFilePath(long accTableId, long initVersion) {
-        return new File(getLocalStorageFile(accTableId, initVersion), IMCFileService.getIdxFileName()).getPath();
+        return getLocalFilePath(accTableId, initVersion, IMCFileService.getIdxFileName());
     }
 
     /**
      * 获取data文件全路径
      * */
     public static String getFullDataLocalFilePath(long accTableId, long initVersion) {
-        return new File(getLocalStorageFile(accTableId, initVersion), IMCFileService.getDataFileName()).getPath();
+        return getLocalFilePath(accTableId, initVersion, IMCFileService.getDataFileName());
+    }
+
+    /**
+     * 获取版本目录下指定文件的全路径
+     * */
+    private static String getLocalFilePath(long accTableId, long initVersion, String fileName) {
+        return new File(getLocalStorageFile(accTableId, initVersion), fileName).getPath();
     }
 
     /**
